Refreshing the POI definitions takes more code than the work needs. The V1 fetch builds the same cant_get_pois_types error in two places, inside nested branches, so a later change to one could easily miss the other. The refresh also unwraps a result it has just checked, and buries the cache replacement several levels deep. Please simplify this so the error is stated once and the delete-then-upsert step is easy to find and read. Callers must notice nothing: same results, same errors, same cache contents, and a failed fetch must still leave the cache alone.

The V1 fetch has really only two outcomes: a list of definitions, or a failure. The present code spells that out as four exits. A successful response with a body becomes Result.success, a successful response with a null body becomes a failed Result holding a UnicoError, an unsuccessful response becomes another failed Result holding an identical UnicoError, and anything thrown is caught and wrapped. The two middle exits use the same arguments, response.code() and R.string.cant_get_pois_types, and the comment above them has to explain that they are meant to match.

The cache side has a similar excess. getFromRemote asks remote.isSuccess, then calls getOrThrow on a value that can no longer throw, then opens an apply block so that a bare map refers to the list. The two DAO calls that matter sit at the bottom of all that, along with the comment explaining their order. Nothing is wrong in behaviour; the cost is that a reader must confirm getOrThrow is harmless and work out what map is called on.

For the fetch I use runCatching, because the try with a catch on Throwable is already exactly what it does, cancellation included. Inside it, the body is taken only when the response is successful, and a single elvis branch throws the UnicoError. Throwing is safe since the error never leaves the block: it ends up in the failed Result just as it does today. UnicoError is already passed to Result.failure, so it must be a Throwable. I keep the isSuccessful check explicit through takeIf instead of relying on body() being null for error statuses, so the code still says which responses count.

A smaller alternative is to leave the try in place and only pull the error into a local value. That would remove the duplicate arguments but keep the nested branches and the manual wrapping, which are the harder part to read. Narrowing the catch, for instance to let cancellation through, is tempting while I am here, but it would change what callers receive, so it does not belong in a simplification.

For the cache, onSuccess replaces the check and the unwrapping, and a private replaceCache takes over the two DAO calls. onSuccess is inline, so suspending calls are fine inside it, and it does not catch anything: if a DAO call throws, the exception still propagates out of getFromRemote as it does now. Within replaceCache the order must stay deleteAll first, then mapping and upsertMany, because the mapping is currently evaluated after the delete. I put the helper after the cache reads, with the comment about order and the empty list beside the calls it describes.

Take a V1 response with status 404. At present isSuccessful is false, the else branch returns a failure with UnicoError(404, R.string.cant_get_pois_types), and the cache block is skipped. Under the new lines takeIf yields null, the elvis branch throws the same UnicoError, runCatching turns it into a failure, and onSuccess does not run. A 204 with a null body gives a UnicoError carrying 204 both ways, now through that same single branch. A 200 with two definitions gives a success holding those two, followed by a delete and an upsert of two mapped rows, before and after.

The empty list deserves a separate look, since it is easy to confuse with a missing body. An empty list is not null, so it passes the elvis as a success, the table is cleared and upsertMany receives an empty list, as today. On the caller side, the splash screen calls getOrThrow on the outcome of getFromRemote, so the type and content of the failure matter there; both remain as they are.

Tests should pin the V1 path for an error status, a successful response with a null body, and a thrown network exception, checking in each case the exception held by the Result and that neither deleteAll nor upsertMany is called. A success case should check that deleteAll comes before upsertMany, and an empty list should still trigger the delete. One more case is worth having: a DAO failure should escape getFromRemote instead of becoming a failed Result, which guards against someone later moving the cache step inside runCatching.

@@ -32,34 +32,19 @@
         else getFromRemoteV1()
 
         // On failure the cache is left untouched, so earlier data stays readable.
-        if (remote.isSuccess) {
-            remote.getOrThrow().apply {
-                // Deleting before upserting drops definitions the server no longer returns; an
-                // empty successful list leaves the table empty.
-                poiDefinitionDao.deleteAll()
-                poiDefinitionDao.upsertMany(map { it.toPoiDefinition() })
-            }
-        }
+        remote.onSuccess { replaceCache(it) }
 
         return remote
     }
 
-    private suspend fun getFromRemoteV1(): Result<List<PoiDefinitionDto>> {
-        // Any thrown error, such as a network failure in awaitResponse, becomes a failed Result
-        // instead of propagating.
-        return try {
-            val response = coreApi.getPoiDefinitions().awaitResponse()
-            if (response.isSuccessful) {
-                // A success code with a null body is treated like an error status, both carrying
-                // the cant_get_pois_types message.
-                response.body()?.let { Result.success(it) } ?: Result.failure(
-                    UnicoError(response.code(), R.string.cant_get_pois_types)
-                )
-            } else Result.failure(UnicoError(response.code(), R.string.cant_get_pois_types))
-        } catch (exception: Throwable) {
-            Result.failure(exception)
-        }
-
+    // Any thrown error, such as a network failure in awaitResponse, becomes a failed Result
+    // instead of propagating.
+    private suspend fun getFromRemoteV1(): Result<List<PoiDefinitionDto>> = runCatching {
+        val response = coreApi.getPoiDefinitions().awaitResponse()
+        // A success code with a null body is treated like an error status, both carrying
+        // the cant_get_pois_types message.
+        response.takeIf { it.isSuccessful }?.body()
+            ?: throw UnicoError(response.code(), R.string.cant_get_pois_types)
     }
 
     // Get cache
@@ -70,4 +55,12 @@
     fun getById(id: String): Flow<PoiDefinition?> {
         return poiDefinitionDao.getById(id)
     }
+
+    // Replace cache
+    private suspend fun replaceCache(definitions: List<PoiDefinitionDto>) {
+        // Deleting before upserting drops definitions the server no longer returns; an
+        // empty list leaves the table empty.
+        poiDefinitionDao.deleteAll()
+        poiDefinitionDao.upsertMany(definitions.map { it.toPoiDefinition() })
+    }
 }
